The logged-out case for the sport event page stops too early. After the login it only checks that the reminder times appear, so nobody would notice if a time picked there never reached the backend.

Please have that case pick a time and confirm that the backend receives it for the right event. The confirmation must not be satisfied by a reminder that another case has set, or by anything the backend held before the tap. The case should also fail if the reminder times open before the user has logged in. Everything checked today must still be checked.

The logged-out case ends by waiting until a RemindersDialogFragment is among the shell's fragments and then waiting for the fifteen-minute text inside it. That proves that the sheet opens after the login, but not that it works. The signed-in case goes further: it taps the fifteen-minute entry and waits until the response of /notification/message contains the event's id. The route through the login therefore has the weaker check, although it is the one where the sheet could more easily open with stale state.

Suppose the sheet that opens after the login still holds the session from before it, so that a tap sends nothing the backend accepts. Under the present lines the logged-out case passes, because the text for fifteen minutes is on screen and nothing is tapped. Under the new lines the tap happens, /notification/message never contains the id, and the last waitUntil cannot succeed, so the case fails where the user would be let down.

The obvious step is to repeat the tap and the wait at the end of the logged-out case, but that alone would be a trap. Both cases take element 0 of tomorrow's listing, so they work on the same event. The backend appears to be started once for the whole class through ClassRule, so what one case leaves there is probably still there for the next. If the signed-in case runs first and its event has the id "a1", the messages already contain "a1" when the logged-out case asks, and the wait would succeed without any tap having worked.

I therefore give each case its own event. A helper, tomorrowsEvent, takes the position in the listing; the signed-in case asks for 0 and the logged-out case for 1. With ids "a1" and "b2", a leftover "a1" does not satisfy a search for "b2", in whichever order the cases run. Resetting the backend between the cases would be an alternative, but I would have to rely on what the rule offers for that. Counting how often the id occurs before and after the tap is also possible, but it breaks if the backend stores a repeated reminder only once.

Separate events cover the leftovers of the other case, but not an id that the response contains for some other reason. For this I check right before the tap that the messages do not contain the id yet, and only then tap and wait. The check sharpens the signed-in case too. Today its final wait would succeed at once if the response already contained the id, for example because the id is a short string that also occurs inside some other value. With the new check such a run fails before the tap instead of passing for the wrong reason.

Picking a time is now the same sequence in both cases: find the sheet, wait for the entry, check that nothing has arrived, tap, and wait for the id. I put it into one private function, pickFifteenMinutes, so that the two cases cannot drift apart again. It takes the shell as a MainActivity because it reads the shell's fragments. The logged-out case passes its shell as it is, and the signed-in case casts its shell at the call. Both shells are reached through a link to a sport event, so the cast should hold there as well.

There is a second gap in the logged-out case. It waits for the LoginWallFragment, and only after the login does it look for the sheet. If the app opened the reminder times together with the login wall, the later wait for the sheet would still succeed, and the case would pass although the login had not been needed. I add a check once the wall is there that no RemindersDialogFragment is among the fragments. The wait before it makes sure that the tap on the remind button has already had its effect.

The new position in the listing brings one assumption: tomorrow must have at least two events. The old comment speaks of one of tomorrow's events, which suggests several, but the test backend's listing still has to be checked for this. If there were only one, reading position 1 would throw an IndexOutOfBoundsException at the start of the case, which is a clear failure and not a silent pass.

No existing check gets weaker. The wait for the fifteen-minute text moves into the shared function, and the logged-out case still waits for the sheet to be present before calling it. That order matters because the function uses single() on the sheets it finds, which throws when there is none yet. The 60_000 limit on the final wait is the one the signed-in case uses now.

The class comment says that after the login the reminder times open, and it stops there. I extend that sentence, so that it also states that a time picked then reaches the backend. The comment on the chosen event moves to the helper, together with the reason why each case takes an event of its own, since someone adding a third case needs to know that.

@@ -20,6 +20,7 @@
 import java.net.URL
 import java.time.LocalDate
 import notloggedin.LoginWallFragment
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 
 /**
  * A link to a sport event opens the event's page; signed in, its remind button opens the event's reminder times, and a picked time reaches the backend.
- * Logged out, the remind button asks for a login, and once the user has logged in the event's reminder times open.
+ * Logged out, the remind button asks for a login, and once the user has logged in the event's reminder times open, and a time picked there reaches the backend too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportEventActivityTest {
@@ -46,9 +47,7 @@
         signIn(app)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // One of tomorrow's events, which has not started.
-        val event = JsonParser.parseString(URL(backend.server.baseUrl() + "/sport/listing?scheduleDate=" + LocalDate.now().plusDays(1)).readText())
-            .asJsonObject.getAsJsonArray("results")[0].asJsonObject
+        val event = tomorrowsEvent(0)
         val id = event["id"].asString
         val router = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tvnu://inapp/s/$id")).setClass(app, TvNuDeepLinkRouterActivity::class.java))
         waitUntil(60_000) { router.isFinishing }
@@ -60,11 +59,7 @@
         val remind = app.getString(R.string.reminder_label)
         waitForText(remind) { page }
         tappableFor(page, remind)!!.tap()
-        val sheet = { shell.supportFragmentManager.fragments.filterIsInstance<RemindersDialogFragment>().single().requireView() }
-        val fifteen = app.getString(R.string.reminder_fifteen_minutes)
-        waitForText(fifteen) { sheet() }
-        tappableFor(sheet(), fifteen)!!.tap()
-        waitUntil(60_000) { URL(backend.server.baseUrl() + "/notification/message").readText().contains(id) }
+        pickFifteenMinutes(app, shell as MainActivity, id)
     }
 
     @Test
@@ -72,8 +67,7 @@
         val app = RuntimeEnvironment.getApplication() as App
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val id = JsonParser.parseString(URL(backend.server.baseUrl() + "/sport/listing?scheduleDate=" + LocalDate.now().plusDays(1)).readText())
-            .asJsonObject.getAsJsonArray("results")[0].asJsonObject["id"].asString
+        val id = tomorrowsEvent(1)["id"].asString
         val router = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tvnu://inapp/s/$id")).setClass(app, TvNuDeepLinkRouterActivity::class.java))
         waitUntil(60_000) { router.isFinishing }
         val shell = startActivity(shadowOf(router).nextStartedActivity) as MainActivity
@@ -85,6 +79,11 @@
         // The login wall opens; the user starts the login there and logs in at the account service.
         fun shown(type: Class<*>) = shell.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
         waitUntil(60_000) { shell.supportFragmentManager.fragments.any { it is LoginWallFragment } }
+        // The reminder times wait for the login.
+        assertFalse(
+            "The reminder times opened before the login",
+            shell.supportFragmentManager.fragments.any { it is RemindersDialogFragment },
+        )
         val login = app.getString(R.string.login_button)
         waitForText(login) { shown(LoginWallFragment::class.java) }
         tappableFor(shown(LoginWallFragment::class.java), login)!!.tap()
@@ -92,6 +91,27 @@
 
         // Logged in, the reminder times that the tap asked for open.
         waitUntil(60_000) { shell.supportFragmentManager.fragments.any { it is RemindersDialogFragment } }
-        waitForText(app.getString(R.string.reminder_fifteen_minutes)) { shown(RemindersDialogFragment::class.java) }
+        // A time picked there reaches the backend, as it does for a user who was signed in from the start.
+        pickFifteenMinutes(app, shell, id)
+    }
+
+    /**
+     * The event at [index] among tomorrow's events, which have not started.
+     * The tests share the backend, so each takes an event of its own: a reminder set by one must not pass for the other's.
+     */
+    private fun tomorrowsEvent(index: Int) =
+        JsonParser.parseString(URL(backend.server.baseUrl() + "/sport/listing?scheduleDate=" + LocalDate.now().plusDays(1)).readText())
+            .asJsonObject.getAsJsonArray("results")[index].asJsonObject
+
+    /** Picks fifteen minutes in the open reminder times and waits until the reminder for the event [id] has reached the backend. */
+    private fun pickFifteenMinutes(app: App, shell: MainActivity, id: String) {
+        val sheet = { shell.supportFragmentManager.fragments.filterIsInstance<RemindersDialogFragment>().single().requireView() }
+        val reachedTheBackend = { URL(backend.server.baseUrl() + "/notification/message").readText().contains(id) }
+        val fifteen = app.getString(R.string.reminder_fifteen_minutes)
+        waitForText(fifteen) { sheet() }
+        // Only the tap may bring the event to the backend.
+        assertFalse("The backend had a message for event $id before a time was picked", reachedTheBackend())
+        tappableFor(sheet(), fifteen)!!.tap()
+        waitUntil(60_000) { reachedTheBackend() }
     }
 }
